Customer coordinates are meant to read back as a number, but today that only holds when nothing is stored. If an empty string, the text "null" or some other non-number is saved under CUST_LAT or CUST_LONG, getString hands it back unchanged. Code that parses it then fails, or gets NaN. The same happens for "NaN" or for a latitude beyond ±90 or a longitude beyond ±180, which parse but are not real positions. Reading either coordinate should always give a usable value, falling back to "0.0" whenever the stored one is not. Valid stored values must come back exactly as saved.

The promise about coordinates is made by getString's default. If CUST_LAT or CUST_LONG is passed, the default is "0.0", otherwise "". That default is only used when the key is absent. Whatever text was stored with putString goes straight back to the caller. So "an unset value still parses as a number" is true, but "a coordinate always parses as a number" is not, and the second is what callers actually need.

There is a realistic way for bad text to get in. The login screen stores the latitude as customer.lat.toString() + "". If lat is a nullable value and the server sends no coordinate, Kotlin turns that into the four characters "null", and that string is saved as is. Other writers may store an empty string the same way. From then on getString(CUST_LAT) returns "null" or "". Any caller doing toDouble on it throws NumberFormatException, probably on a screen that only wanted a location for a map or a distance. A stored "NaN" or "Infinity" is different: it parses, so it slips past a plain parse check, but it poisons every calculation it touches. A latitude of 123.4 parses too, yet no such place exists.

I want getString to guarantee what its comment already implies. For the two coordinate keys, the result should be the stored text when that text is a finite number within range, and "0.0" in every other case. That covers absent, empty, non-numeric, NaN, infinite and out of range. Every other key keeps its plain read with "" as the default.

One option the code suggests is to fix this on the write side, making putString refuse or rewrite bad coordinates. I don't want that. The data already on devices would stay broken, because values saved before the fix would still be returned. It would also change what ends up in the stored file, which other code or a restore may rely on. A check on read covers both old and new data and leaves the stored format alone. Stored text stays exactly as written. Only what getString returns for these two keys changes, and only when the stored value is unusable.

I also don't want to normalise valid values, for example by formatting the parsed double back into a string. "28.6139" has to come back as "28.6139", not as whatever Double.toString makes of it. Otherwise a caller comparing the stored string with what it saved would see a difference. So the helper parses only to decide, then returns the original string. Double.parseDouble already ignores surrounding whitespace, so a value with stray spaces is accepted and returned untouched, and Kotlin's toDouble will accept it the same way.

The shape is small. The class gets constants for the "0.0" fallback and for the two limits, 90 for latitude and 180 for longitude. getString sends CUST_LAT and CUST_LONG to a private readCoordinate(key, limit) that does the checking. readCoordinate reads with a null default so it can tell "absent" from "stored". It returns the fallback if the value is absent, if parsing throws NumberFormatException, if the result is NaN or infinite, or if Math.abs(value) exceeds the limit. Otherwise it returns the stored string. The limits are inclusive, so exactly 90 or -180 stays valid.

Some examples. A stored CUST_LAT of "null" now reads as "0.0" where before it read as "null". A stored "" under CUST_LONG reads as "0.0" instead of "". A stored CUST_LAT of "28.6139" reads as "28.6139" both before and after. "NaN" under either key reads as "0.0" now. A stored "123.4" reads as "0.0" under CUST_LAT but stays "123.4" under CUST_LONG, because 123.4 is within the longitude range.

Some things stay out of scope on purpose. If a coordinate was ever stored with a different type, such as a float, SharedPreferences.getString throws ClassCastException both now and after. Swallowing that would be a different change. getInt, getBoolean, clear and the singleton handling are unaffected. Writes still go through a single apply.

Comments need mending too. The class Javadoc currently says only that CUST_LAT and CUST_LONG default to "0.0". It should say they always read as a number and list the cases that fall back. The note in getString about defaults needs the same correction. The comment in putString says a following get sees the value before it is saved. That is no longer strictly true for an unusable coordinate, so it should say the value is stored as given and only the read is checked.

A test should pin down several cases. An absent key gives "0.0" for both coordinate keys. Stored "", "null", "abc", "NaN" and "Infinity" each give "0.0". Stored "90" and "-180" come back unchanged under their keys. "90.5" as latitude gives "0.0", while the same text as longitude comes back. A valid value comes back with exactly the characters that were stored. SHOP_NAME unset still gives "", and a stored "null" under a non-coordinate key is still returned as "null", to show the check stays limited to the two coordinate keys.

@@ -10,8 +10,9 @@
 
 /**
  * The app's stored settings and the logged-in customer's details, kept in one SharedPreferences
- * file of the application context. Unset strings read as "" (CUST_LAT and CUST_LONG as "0.0"),
- * ints as 0 and booleans as false.
+ * file of the application context. Unset strings read as "", ints as 0 and booleans as false.
+ * CUST_LAT and CUST_LONG always read as a number: "0.0" when unset, and also when the stored text
+ * does not parse, is not finite, or lies outside the latitude or longitude range.
  */
 public class SharePrefs {
     public static final String IS_LOGIN = "IS_LOGIN";
@@ -53,6 +54,10 @@
 
     private static final String PREF_NAME = "trade_prefs";
 
+    private static final String DEFAULT_COORDINATE = "0.0";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Package-visible so Utils.getCustMobile can read it without a Context; null until getInstance
      * is first called.
@@ -83,15 +88,22 @@
     }
 
     public String getString(String key) {
-        // Coordinates default to "0.0" rather than "", so an unset value still parses as a number:
-        // on a new install getString(CUST_LAT) gives "0.0" and getString(SHOP_NAME) gives "".
-        String def = CUST_LAT.equals(key) || CUST_LONG.equals(key) ? "0.0" : "";
-        return prefs.getString(key, def);
+        // Coordinates fall back to "0.0" rather than "", so they always parse as a number: on a new
+        // install getString(CUST_LAT) gives "0.0" and getString(SHOP_NAME) gives "", and a stored
+        // coordinate such as "" or "null" also reads as "0.0".
+        if (CUST_LAT.equals(key)) {
+            return readCoordinate(key, MAX_LATITUDE);
+        }
+        if (CUST_LONG.equals(key)) {
+            return readCoordinate(key, MAX_LONGITUDE);
+        }
+        return prefs.getString(key, "");
     }
 
     public void putString(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a following get
-        // sees the value before it is saved.
+        // sees the value before it is saved. The value is stored as given; only getString checks
+        // CUST_LAT and CUST_LONG, so an unusable coordinate stays on disk but reads as "0.0".
         prefs.edit().putString(key, value).apply();
     }
 
@@ -116,4 +128,26 @@
         // in another file and stays.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Returns the stored coordinate unchanged when it is a finite number no further than limit
+     * from zero, and DEFAULT_COORDINATE otherwise, so callers can always parse the result.
+     */
+    private String readCoordinate(String key, double limit) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return DEFAULT_COORDINATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            // "", "null" and other text saved in place of a number.
+            return DEFAULT_COORDINATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return DEFAULT_COORDINATE;
+        }
+        return stored;
+    }
 }
